The divider lines in the grid are only right when the cells fill the grid's width exactly. With padding, spacing between columns, or cells narrower than their column, rows are taken to be longer than they are, so lines land on the wrong cells and the lines for the empty slots of the last row miss the column edges. A cell with no width, or one wider than the grid, crashes drawing. Dividers should follow the columns the grid really has in all these cases. An empty grid should also draw its content only once. Grids that look right today must not change.

The trouble starts with how dispatchDraw learns the number of columns. It divides getWidth() by the width of the first child and takes the result as numViewPerLine. That holds only if the cells sit edge to edge across the full width of the view. The grid's width includes its padding, it also holds the gaps between columns, and a cell can be narrower than the column it sits in. Each of these makes the quotient too large. Everything after that is built on it, since the position of a cell in its row decides which lines it gets.

The same expression can also fail outright. If the first cell measures to zero width, which an item with wrapped width and no content can do, the division throws ArithmeticException in the middle of drawing. If the cell is wider than the grid, say 600 pixels in a 480 pixel view, the quotient is 0, and taking i + 1 modulo numViewPerLine throws the same exception. A single fixed-width column on a narrow screen is enough to get there, so this is not a purely theoretical input.

A concrete case shows the quieter failure. Take a grid 480 wide with 40 of padding on each side, five columns of 64 and 20 between them; that adds up to exactly 480. Today 480 / 64 gives 7, so the code believes in seven columns. With 12 children it sees a remainder of 5 and draws 2 lines for the empty slots, where the last row really holds 2 cells and leaves 3 slots open. The row ends are off by two as well, so lines go to the wrong cells in both full rows.

The filler lines have a second fault that a correct count alone would not cure. They step by cellView.getWidth(), which ignores the gap. In the example the twelfth cell is in the second column, with its right edge at 188. Today's two lines fall at 188 and 252, but the third column ends at 272, so the second line matches nothing above it. With the right count and a step of 84, the lines fall at 188, 272 and 356, which are the right edges of columns two, three and four.

For the count I want to ask the grid itself through getNumColumns(). GridView settles that number when it measures, and it lays the cells out with it, so there is nothing left to estimate. I could keep the division and correct it by subtracting padding and adding spacing, but that still goes wrong for a cell narrower than its column and still needs a guard against zero. Counting children that share the first child's top would work for a full row, yet it says nothing when the only row is partial, and that is exactly when the filler lines matter.

For the step I use getColumnWidth() plus getHorizontalSpacing(), in a small private method with a comment on why the cell's own width is not used. Both accessors report the values the grid is laid out with, including any stretching of columns or gaps. Measuring the distance between the first two children is tempting, but it has no answer for a grid with a single cell. The starting point stays the last cell's right edge. If items wrap their content and differ in width, those edges are already uneven from row to row, and I do not try to straighten that here.

getNumColumns() can return AUTO_FIT, a negative value, before the grid has worked out its columns. Children probably never exist in that state, but a return when the count is below 1 is cheap and keeps the modulo safe. The same check can cover the empty grid. At present a null first child leads to a second super.dispatchDraw(canvas) straight after the first, which repeats the drawing pass for no benefit. Returning once childCount is 0 gives the same picture with one pass, and firstChild is then no longer needed.

Plain grids have to come out the same. With three columns of 160 in a 480 wide view and no padding or spacing, the old quotient is 3 and the grid's own count is 3, and the step is 160 + 0, the same as the cell width. Seven children there still give 2 filler lines at the same places. NoScrollLineGridView overrides getLineColor, and two treasure chest fragments refer to the view by its type; none of that is affected, as no signature changes. Their layouts may well set spacing or padding, and then their dividers move to the correct columns, which is the intent.

One thing has to be checked outside this class: getNumColumns() needs API level 11, while getColumnWidth() and getHorizontalSpacing() need 16. The program's minimum level is probably at or above that, but it should be confirmed. The class comment also has to change, because it still says the count comes from dividing widths.

A test should lay out a grid with the numbers above and pin the filler lines at 188, 272 and 356. It should also draw a grid whose first cell has zero width and one whose only column is wider than the view, and expect no exception, and then check that the plain three-column grid keeps its lines. An empty grid should simply draw without dividers.

@@ -1,6 +1,7 @@
 /*
  * Extends GridView to draw table-style divider lines over its cells after the children are drawn.
- * The column count is derived from the grid width divided by the first child's width. Each cell's
+ * The column count is the one the grid laid its cells out with, so padding, spacing and cells that
+ * are narrower or wider than expected do not upset it. Each cell's
  * position in its row decides whether it gets a right line, a bottom line, or both. Vertical lines
  * are also drawn for the empty slots after the last cell. The line color comes from a color
  * resource that subclasses can replace through getLineColor.
@@ -37,16 +38,16 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        View firstChild = getChildAt(0);
-        if (firstChild == null) {
-            super.dispatchDraw(canvas);
+        int childCount = getChildCount();
+
+        //每行显示列数，取GridView布局时实际使用的列数
+        int numViewPerLine = getNumColumns();
+
+        // An empty grid has no dividers. A count below 1 (AUTO_FIT) means that the grid has not
+        // worked out its columns yet, so there are no rows to divide either.
+        if (childCount == 0 || numViewPerLine < 1) {
             return;
         }
-
-        //每行显示列数
-        int numViewPerLine = getWidth() / firstChild.getWidth();
-
-        int childCount = getChildCount();
 
         // 画笔、传值
         Paint paint = new Paint();
@@ -69,13 +70,17 @@
 
         }
 
-        // Fills the rest of a partial row with vertical lines stepped one cell width apart from
-        // the last cell's right edge. With 7 children in 3 columns, 2 lines are drawn.
-        if (childCount % numViewPerLine != 0) {
-            for (int j = 0; j < (numViewPerLine - childCount % numViewPerLine); j++) {
-                View cellView = getChildAt(childCount - 1);
+        // Fills the rest of a partial row with vertical lines stepped one column apart from the
+        // last cell's right edge, so that they meet the lines of the rows above. With 7 children
+        // in 3 columns, 2 lines are drawn.
+        int lastRowCount = childCount % numViewPerLine;
+        if (lastRowCount != 0) {
+            View lastCell = getChildAt(childCount - 1);
+            int columnStep = getColumnStep();
+            for (int j = 0; j < numViewPerLine - lastRowCount; j++) {
                 //不足一行的情况了
-                canvas.drawLine(cellView.getRight() + cellView.getWidth() * j, cellView.getTop(), cellView.getRight() + cellView.getWidth() * j, cellView.getBottom(), paint);
+                int lineX = lastCell.getRight() + columnStep * j;
+                canvas.drawLine(lineX, lastCell.getTop(), lineX, lastCell.getBottom(), paint);
             }
         }
     }
@@ -87,4 +92,13 @@
     protected int getLineColor() {
         return R.color.sw_divider;
     }
+
+    /**
+     * Returns the distance in pixels from one column to the same edge of the next. A cell's own
+     * width is not enough for this: it leaves out the horizontal spacing, and a cell can be
+     * narrower than its column.
+     */
+    private int getColumnStep() {
+        return getColumnWidth() + getHorizontalSpacing();
+    }
 }
